Module search in the GUI only ever looks at a module's name. Modules can be given search tags, but those tags never affect whether a module matches a query or how it is shown, so searching for an alternative term finds nothing. Tags can also only be set in the constructor, which leaves plugins no way to add their own terms later. Also, after a rename the tag list still carries the old name.

I want a search that also matches a module's tags. It should still highlight the name, and show which tag matched. Modules should be able to add or drop tags after construction, and the tag list should always reflect the current name.

Today `highlight(search, upperCaseSearch)` does one thing. It upper-cases `name` with `Locale.ROOT`, looks for `upperCaseSearch` in it, and if found builds a colour-coded `highlightName`: white for the unmatched parts, yellow (`§e`) for the match. If the name does not contain the query, it resets `highlightName` to the plain name and returns false. A blank query resets and returns false too.

Separately, the constructors fill a `String[] searchTags`. The two constructors without tags store `{this.name}`. The two with tags copy the tags and put the name in the last slot. `getSearchTags()` hands that array out. Nothing in `highlight` reads it, so the tags have no part in the search the module performs on itself. A module such as "Sprint" tagged with "run" does not match the query "run": `"SPRINT".indexOf("RUN")` is -1, so `highlight` returns false and the highlighted name stays "Sprint".

There are two smaller gaps around the same data. The array is fixed at construction, so a plugin module built with the tagless constructor cannot gain tags later. And because the name is copied into the array once, `setName` leaves the old name sitting in the last slot of `getSearchTags()`.

I want the tags stored separately from the name. `searchTags` becomes a private `ArrayList<String>` holding only the extra tags, initialised at its declaration. `getSearchTags()` builds the array on each call: the tags in order, then the current `name` in the last slot. For every module built today the result has the same contents and order as before. That is `{name}` for tagless modules and `tags..., name` for tagged ones. The tag constructors copy `tags` verbatim with `Arrays.asList`, so even a tag list that repeats the name yields exactly what it did. After `setName`, the last slot follows the new name. The field is private, so changing its type affects nobody else. `getSearchTags()` now returns a fresh array each time rather than the shared one. A caller that wrote into the returned array would no longer change the module, which is the safer behaviour anyway.

I considered keeping the array and reallocating it whenever a tag is added. The code already suggests that path with its `System.arraycopy`. But it keeps the stale-name problem, and every mutation would repeat the copy-and-append dance. A list of extra tags, with the name appended only when asked for, removes both problems at once. It also shrinks the two tagged constructors to a single line each.

For changing tags after construction I add `addSearchTag(String)` and `removeSearchTag(String)`. Users call them by name, so the names matter. `addSearchTag` ignores null or blank tags, a tag equal to the current name ignoring case, and a tag already present ignoring case. Those would only add noise to the list and to the highlighted text. `removeSearchTag` removes every tag equal to the argument ignoring case and reports whether anything went. The name itself cannot be removed this way, because it is not in the list. That matches the idea that a module is always findable by its name.

The constructors copy their tags directly instead of going through `addSearchTag`. That method is public and overridable, and calling it from a constructor would run subclass code before the subclass is initialised. It would also dedupe, and so change what `getSearchTags()` returns for existing modules.

In `highlight` the name branch keeps its priority and its exact output. I pull the colour-marking into a private static helper, `markMatch(text, idx, length, baseColor)`. It emits the unmatched prefix, then `§e` plus the matched slice, then `baseColor` plus the rest if there is any. The caller prepends the base colour. For the name branch the call is `"§f" + markMatch(name, idx, search.length(), "§f")`, which gives exactly the previous concatenation. A white opener, the prefix only when `idx != 0`, the yellow match, and `§f` plus the remainder only when `idx + search.length() < name.length()`. I keep `search.length()` as the match length, as the current code does, so no character count shifts.

Only when the name does not match does `highlight` walk the extra tags in order and test each with the same upper-casing and `indexOf`. On the first hit it sets `highlightName` to the white name, a space, and the tag in gray parentheses with the matched part marked yellow, then returns true. If no tag matches, it falls through to the existing reset-and-return-false. A blank query still returns early before any of this.

Take "Sprint" with tag "run" and the query "run". Today the result is false, and `getHighlightedName()` is "Sprint". With the change the name check still fails. The tag check finds index 0, so the result is true and the highlighted name is "§fSprint §7(§erun§7)". The tag has no remainder, so `markMatch` adds nothing after the yellow slice, and the closing `§7)` makes the parenthesis gray again.

Now "KillAura" with the query "aura", with or without tags. Both before and after, the index is 4. The highlighted name is "§fKill§eAura", with no trailing part because 4 + 4 equals the length 8. The result is true. The tag loop is never reached. A name match always wins over a tag match, so modules that match by name look exactly as they do now.

There are edge cases. A tag that contains the query and also equals the name cannot reach the tag loop, because the name branch would have matched first. So the verbatim copy of such a tag in a constructor is harmless. Tags are matched case-insensitively the same way names are, so `upperCaseSearch` must still be the upper-cased query, as the comment on `highlight` already requires. The existing oddity where upper-casing can change a string's length is shared by both branches and is not widened. An empty tag list leaves the loop doing nothing.

The constructors need `java.util.Arrays` for copying their tags. `ArrayList` and `Locale` are already imported. I also update the comment above `highlight` so it says tags are considered. I add short comments on the new tag methods and on `getSearchTags()` to say the current name is always last.

Tests should pin down several things. Tagless modules keep `getSearchTags()` as just the name. Tagged modules keep tags followed by the name. After `setName` the last element is the new name. A tag-only match returns true with the "§fSprint §7(§erun§7)" form. A name match produces the same string as before and ignores tags. A query matching neither still resets to the plain name and returns false. `addSearchTag` skips duplicates differing only in case as well as the name. `removeSearchTag` reports whether anything was removed. The existing assertions on "KillAura" and on the blank query keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.eldevel.hydra.api.utils.gameplay.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.class_310;
@@ -40,7 +41,8 @@
     private static ModuleManagerBase moduleManager;
     private final Animation slide = Animation.animation(Eases.SINE_OUT, AnimationType.once(), 0.1f);
 
-    private String[] searchTags;
+    // Extra search terms besides the module's name. The current name is always appended by getSearchTags().
+    private final ArrayList<String> searchTags = new ArrayList<>();
 
     public Module(String name, Keybind bind, Category category, boolean visible) {
         this.name = name;
@@ -53,7 +55,6 @@
         // Initialize module manager
         moduleManager = ModuleManagerBase.getInstance();
         registerDefaultBind(bind.getKeyCode());
-        searchTags = new String[] {this.name};
     }
 
     public Module(String name, int bind, Category category, boolean visible) {
@@ -67,7 +68,6 @@
         // Initialize module manager
         moduleManager = ModuleManagerBase.getInstance();
         registerDefaultBind(bind);
-        searchTags = new String[] {this.name};
     }
 
     public Module(String name, Keybind bind, Category category, boolean visible, String[] tags) {
@@ -81,9 +81,7 @@
         // Initialize module manager
         moduleManager = ModuleManagerBase.getInstance();
         registerDefaultBind(bind.getKeyCode());
-        searchTags = new String[tags.length + 1];
-        System.arraycopy(tags, 0, searchTags, 0, tags.length);
-        searchTags[searchTags.length - 1] = name;
+        searchTags.addAll(Arrays.asList(tags));
     }
 
     public Module(String name, int bind, Category category, boolean visible, String[] tags) {
@@ -97,13 +95,29 @@
         // Initialize module manager
         moduleManager = ModuleManagerBase.getInstance();
         registerDefaultBind(bind);
-        searchTags = new String[tags.length + 1];
-        System.arraycopy(tags, 0, searchTags, 0, tags.length);
-        searchTags[searchTags.length - 1] = name;
-    }
-
+        searchTags.addAll(Arrays.asList(tags));
+    }
+
+    // Returns the extra search tags followed by the module's current name.
     public String[] getSearchTags() {
-        return searchTags;
+        String[] tags = searchTags.toArray(new String[searchTags.size() + 1]);
+        tags[tags.length - 1] = name;
+        return tags;
+    }
+
+    // Adds an extra search term for this module. Blank tags and tags that repeat
+    // the name or an existing tag (ignoring case) are ignored.
+    public void addSearchTag(String tag) {
+        if (tag == null || tag.isBlank() || tag.equalsIgnoreCase(name)) return;
+        for (String existing : searchTags) {
+            if (existing.equalsIgnoreCase(tag)) return;
+        }
+        searchTags.add(tag);
+    }
+
+    // Removes an extra search term (ignoring case). The module's name always stays searchable.
+    public boolean removeSearchTag(String tag) {
+        return searchTags.removeIf(t -> t.equalsIgnoreCase(tag));
     }
 
     private void registerDefaultBind(int keyCode) {
@@ -202,7 +216,8 @@
     }
 
     // This method attempts to update the highlighted name of this module based on the search criteria.
-    // The search criteria must be valid!
+    // The name is checked first; if it does not match, the extra search tags are checked and the
+    // matching tag is shown next to the name. The search criteria must be valid!
     public boolean highlight(String search, String upperCaseSearch) {
         if (search.isBlank()) {
             // reset to normal
@@ -212,27 +227,41 @@
 
         int idx = name.toUpperCase(Locale.ROOT).indexOf(upperCaseSearch);
         if (idx >= 0) {
-            // this name contains the search query
-            highlightName = "§f"; // continue in white color
-            if (idx != 0) {
-                highlightName += name.substring(0, idx);
+            // this name contains the search query, continue in white color
+            highlightName = "§f" + markMatch(name, idx, search.length(), "§f");
+            return true;
+        }
+
+        for (String tag : searchTags) {
+            int tagIdx = tag.toUpperCase(Locale.ROOT).indexOf(upperCaseSearch);
+            if (tagIdx >= 0) {
+                // a tag contains the search query, show it in gray after the name
+                highlightName = "§f" + name + " §7(" + markMatch(tag, tagIdx, search.length(), "§7") + "§7)";
+                return true;
             }
-
-            highlightName += "§e"; // match part
-            highlightName += name.substring(idx, idx + search.length());
-
-            if (idx + search.length() < name.length()) {
-                highlightName += "§f"; // nonmatch part
-                highlightName += name.substring(idx + search.length());
-            }
-
-            return true;
         }
         // not included
         highlightName = name;
         return false;
     }
 
+    // Marks the matched part of the text in yellow; the part after the match continues in baseColor.
+    private static String markMatch(String text, int idx, int length, String baseColor) {
+        StringBuilder builder = new StringBuilder();
+        if (idx != 0) {
+            builder.append(text, 0, idx);
+        }
+
+        builder.append("§e"); // match part
+        builder.append(text, idx, idx + length);
+
+        if (idx + length < text.length()) {
+            builder.append(baseColor); // nonmatch part
+            builder.append(text.substring(idx + length));
+        }
+        return builder.toString();
+    }
+
     public void toggle() {
         this.toggle = !this.toggle;
 
